A request can only be sent with a whole byte array as its payload. A caller that fills a fixed-size buffer, for instance when streaming flash data, must copy out the used part whenever the buffer is not full, or stale bytes go to the device. Let callers send a request whose payload is a stretch of a larger buffer, given by start position and byte count. A range that does not fit the buffer should raise an IllegalArgumentException naming the values, before anything is written. Existing calls must produce the same frames as now, including requests without a payload.

Today sendRequest takes a byte array and treats all of it as payload. The private addDataToRequest sets its length to data.length, or to 0 when data is null, writes that as the 4-byte length field and then appends the array. The payload size on the wire is therefore always the size of the array object, and a caller has no means of saying that only part of it counts.

That matters most for a class whose commands include writing to a flash stream. Image data is usually read into a fixed buffer, and the last read rarely fills it. GFIProtocolImpl uses the write command, and it probably has to trim its final block somewhere before calling in; I would check that before moving it to a ranged call. The frame is assembled from copies anyway, so a trimming copy made by the caller is pure overhead, and forgetting it puts leftover bytes on the wire with a perfectly valid checksum.

I want a second sendRequest that takes an offset and a length after the data, in the same order that System.arraycopy and the stream classes have taught people to expect. The existing four-argument method then becomes the special case of offset 0 and full length, with null mapping to length 0. There is one path that builds frames, so the two forms cannot drift apart, and current callers keep their signature.

The alternative suggested by the code is to cut the range out with a sub-array helper and pass the result to the old method. It is shorter, but it only moves the extra copy from the caller into this class. Instead, addDataToRequest can build the header with its length field, extend that array by the payload length with Arrays.copyOf, and copy the range straight into the free space. Arrays is already used in this class, so nothing new has to be imported. The checksum step still runs over the finished array, so it covers exactly the bytes that were selected.

Take a 4096-byte buffer in which the last read stored 1000 bytes. Passing it today gives a length field of 4096 and a frame of 3 + 4 + 4096 + 4 = 4107 bytes, of which 3096 payload bytes are stale. With offset 0 and length 1000 the length field says 1000 and the frame is 1011 bytes. Passing the whole buffer through the old signature still gives 4107 bytes, and DATA_NONE still gives the 11-byte empty request.

The range has to be checked up front. I reject a negative offset, a negative length, and a length greater than the available size minus the offset. Writing the last test as a subtraction avoids the integer overflow that offset plus length could hit. An offset beyond the end makes the difference negative, so even a zero length is refused there, while an offset exactly at the end with length 0 is a legitimate empty payload. A length of -1, which is what a stream read returns at its end, is refused as well. For null data the available size is 0, so only offset 0 with length 0 passes, and the comment on DATA_NONE should say so.

For a bad range I prefer IllegalArgumentException over IOException. IOException is documented here as failed communication, whereas a wrong range is a mistake in the calling code and no communication has taken place. The check sits ahead of any frame building or writing, so the device never sees a partial request. The message carries offset, length and buffer size, which is enough to find the faulty caller.

A test with a recording channel should pin the bytes of a range from the middle of a buffer, say offset 2 and length 3 of an 8-byte array, and compare them with the old method given those three bytes alone: the frames must be identical. It should also cover the null payload through both forms, the empty range at the very end, and each of the refused ranges, asserting in the last cases that nothing was written to the channel.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Passing null sends a zero length field with no payload bytes.
+	 * If it is passed with a range, offset and length must both be 0.
 	 */
 	public static final byte[] DATA_NONE = null;
 
@@ -82,12 +83,35 @@
 	 */
 	public void sendRequest(GenericChannel channel, byte command, byte status,
 			byte[] data) throws IOException {
+		sendRequest(channel, command, status, data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Send a GFI request whose payload is a part of a larger buffer
+	 * @param channel the channel
+	 * @param command command ID
+	 * @param status status
+	 * @param data buffer holding the payload
+	 * @param offset index of the first payload byte in the buffer
+	 * @param length number of payload bytes to send, 0 for an empty payload
+	 * @throws IOException if communication failed
+	 * @throws IllegalArgumentException if the range does not lie within the buffer
+	 */
+	public void sendRequest(GenericChannel channel, byte command, byte status,
+			byte[] data, int offset, int length) throws IOException {
+		int available = data == null ? 0 : data.length;
+		// Checked before anything is written, so a bad range never reaches the device.
+		if (offset < 0 || length < 0 || length > available - offset) {
+			throw new IllegalArgumentException("Payload range outside buffer: offset " + offset +
+					", length " + length + ", buffer size " + available);
+		}
+
 		byte[] toSend;
 
 		// Request frame: version, command, status, 4-byte payload length, payload, then a 4-byte
 		// checksum over all of the preceding bytes. An empty request is 11 bytes.
 		toSend = new byte[] { aVersion, command, status };
-		toSend = addDataToRequest(toSend, data);
+		toSend = addDataToRequest(toSend, data, offset, length);
 		toSend = addChecksumToRequest(toSend);
 
 		channel.getSubChannel(StreamingChannel.class).writeBytes(toSend);
@@ -196,17 +220,15 @@
 	}
 
 	/**
-	 * Add a data block plus length to end of request.
-	 */
-	private byte[] addDataToRequest(byte[] existing, byte[] data) {
-		byte[] ret = existing;
-		int len = 0;
-		if (data != null) {
-			len = data.length;
-		}
-		ret = ByteUtils.concatenateByteArrays(ret, ByteUtils.intToBytes(len, 4, false));
-		if (len > 0) {
-			ret = ByteUtils.concatenateByteArrays(ret, data);
+	 * Add the length of a payload range, then the range itself, to end of request.
+	 */
+	private byte[] addDataToRequest(byte[] existing, byte[] data, int offset, int length) {
+		byte[] head = ByteUtils.concatenateByteArrays(existing,
+				ByteUtils.intToBytes(length, 4, false));
+		// Copy the range straight into the frame, without cutting it out of the buffer first.
+		byte[] ret = Arrays.copyOf(head, head.length + length);
+		if (length > 0) {
+			System.arraycopy(data, offset, ret, head.length, length);
 		}
 		return ret;
 	}
